Links written in Android's `intent:` form do not work inside the web view. Tapping one normally ends in the message that no application can open the URL, even when the app it describes is installed, and a web page the link offers as a substitute is ignored. Such links should open the app they describe. When no app can take them, the web view should load the page given in the link's `browser_fallback_url`, if it is a web address, and otherwise show the message as today. Links such as `tel:` and `mailto:`, and ordinary web links, must behave as they do now.

`shouldOverrideUrlLoading` splits URLs in two. Anything starting with `http`, `https` or `ftp` returns false and stays in the web view; everything else becomes an `ACTION_VIEW` intent whose data is the whole URL passed through `Uri.parse`. That suits `tel:` or `mailto:`, where the scheme itself says which kind of app should answer. It does not suit an `intent:` URL, where the scheme is only an envelope and the real scheme, package and extras sit in the fragment after `#Intent;`.

Take `intent://item/7#Intent;scheme=shop;end`. At present the data of the intent is that entire string, with scheme `intent`. Hardly any app registers for that scheme, so `startActivity` throws `ActivityNotFoundException` and the toast appears, even if an app that handles `shop` is installed. After the change the string is parsed by the platform, the data becomes `shop://item/7`, and an app that accepts browsable `shop` links opens. For `tel:123` the intent is still `ACTION_VIEW` with `tel:123` as its data.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it instead of picking the fragment apart by hand. It also decodes the extras, which is how the substitute page arrives: an `S.browser_fallback_url` entry becomes a string extra of that name. I move the building of the intent into a small helper, so the branch in `shouldOverrideUrlLoading` still reads as one attempt to start an activity and one way of coping when that fails.

A parsed intent can say much more than a plain link can, so I narrow it to what a link in a page is meant to express. It gets the browsable category, and any component, selector and launch flags are cleared. That leaves resolution to apps that declare they accept links from a browser, and the activity starts without special flags, as it does for other schemes. An app that is only reachable by an explicit component name will therefore not open this way, which I accept. A package named in the link is kept, because it is the normal way for a page to say which app it wants.

The fallback belongs in the existing catch block, since `ActivityNotFoundException` is already the signal that nobody can take the link. There I read the extra, and if it is present and is a web address I call `loadUrl` on the same view; the method still returns true, so the original URL is consumed. Checking beforehand whether an activity resolves would be a second source of truth beside the exception, so I leave that out. For `tel:` and similar links the intent carries no extras, the value is null, and the toast is shown exactly as now.

The fallback has to pass the same test that decides whether a link stays in the web view, so I pull that three-prefix condition into `isWebUrl` and use it in both places. The prefixes do not change, and the set of URLs the web view keeps for itself stays the same. A fallback that is itself an `intent:` or `tel:` URL is not followed and ends in the toast, which also rules out one fallback leading to another.

Malformed links need care, because `parseUri` throws a checked `URISyntaxException`, and a bad number in the launch flags can probably surface as a `NumberFormatException`. I catch both and fall through to the plain `ACTION_VIEW` intent, so a broken `intent:` link gets the treatment it has today and does not take the activity down.

Tests should pin down that the `shop` example starts an intent with data `shop://item/7`, the browsable category and no component; that with no matching app and a web fallback the view loads that page and no toast appears; that a missing or non-web fallback still gives the toast; and that `tel:123` produces the same intent as before. Each of these returns true, while an `http` link still returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading inside a WebViewFragment: it shows and hides the fragment's loading panel
  * around each page, reapplies the cache mode once a page finishes, refreshes the back controls on
- * the main thread as resources are requested, and sends non-web URLs to other apps.
+ * the main thread as resources are requested, and sends non-web URLs, including intent: links, to
+ * other apps.
  */
 package app.ui;
 
@@ -20,12 +21,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import com.vallavan.lib.leto.main.WebViewFragment;
 import com.vallavan.lib.leto.trace.LetoTrace;
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.util.ToastUtil;
 
 public final class FragmentWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    // String extra in which an intent: link names the page to load when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebViewFragment fragment;
 
     public FragmentWebViewClient(WebViewFragment fragment) {
@@ -80,22 +87,50 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         LetoTrace.e(WebViewFragment.getLogTag(fragment), "url=" + url);
-        // A URL not starting with http or ftp, such as tel: or mailto:, goes to an ACTION_VIEW
-        // intent and true stops the WebView from loading it; false lets the WebView load web URLs
-        // itself.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+        // A URL not starting with http or ftp, such as tel:, mailto: or intent:, is handed to
+        // another app and true stops the WebView from loading it; false lets the WebView load web
+        // URLs itself.
+        if (!isWebUrl(url)) {
+            Intent intent = buildExternalIntent(url);
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // With no app able to open the scheme a toast is shown, and the URL is still
-                // consumed.
-                ToastUtil.s(view.getContext(), fragment.getResources().getString(MResource.getIdByName(fragment.getActivity(), "R.string.leto_error_no_application_to_open_url")));
+                // With no app able to open the URL its fallback page is loaded, or a toast is shown
+                // if it names none; the URL is consumed either way.
+                String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    ToastUtil.s(view.getContext(), fragment.getResources().getString(MResource.getIdByName(fragment.getActivity(), "R.string.leto_error_no_application_to_open_url")));
+                }
             }
             return true;
         }
         return false;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from a browser are meant to answer, started
+                // the same way as for any other link.
+                parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+                parsed.setComponent(null);
+                parsed.setSelector(null);
+                parsed.setFlags(0);
+                return parsed;
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed intent: link is handled like any other URL below.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
